The authentication wrapper is harder to read than its job warrants. Simple two-way choices are written as chains of nullable calls, the prompt is treated as possibly absent although one is always created, and the translation of error codes into status strings is buried in the error callback under a comment that misstates where a system cancel goes. Please simplify this so each decision reads plainly and the comment matches the behaviour. Scripts must notice nothing: same prompt, same authenticators, same titles, same status strings and messages, in the same order.

What this code decides is small: which host a prompt attaches to, which title it shows, which authenticators it allows, and which status string an error code becomes. The trouble is the way those decisions are written. Several go through a null that exists only to steer an Elvis operator, so I have to work out where the null comes from before I can see that the choice is an ordinary either/or.

The clearest case is getAuthenticators. It takes a Boolean, turns it into a nullable Boolean with takeIf, maps the surviving value with a let that ignores it, and falls back with an Elvis. With allowCredentials true, takeIf keeps the value and the let yields BIOMETRIC_WEAK or DEVICE_CREDENTIAL. With false, takeIf gives null, the let is skipped, and the result is BIOMETRIC_WEAK. A plain if/else gives exactly those two results for the same two inputs, and the example in the comment above the function stays correct as it stands.

createPrompt has the same shape with a side effect on its type. It looks up the last fragment, builds a prompt from it through a safe let, and otherwise builds one from the activity. Both routes call the BiometricPrompt constructor, so the result is never null, yet the declared return type is nullable. That is what makes authenticate use a safe call on the field, which suggests that starting the prompt might quietly do nothing. No such case exists, and the type should say so.

Once the return type is non-null, I could chain also onto createPrompt and start the prompt inside it, assigning the field last. I prefer not to. Today the field is set before the prompt is started, so a cancel that arrives while the prompt is starting finds the new prompt, and so does one that follows an exception thrown during the start. Chaining would reverse that order without anyone noticing. Holding the prompt in a local, storing it, and then calling authenticate on the local keeps the sequence and still drops the safe call. The field itself remains nullable, because its initial state and the state after a cancel are genuinely empty.

For the host choice, I name the fragment and branch on whether it is null. With an empty fragment list, lastOrNull gives null and the prompt is built from scope.activity; with one or more fragments, the last one is used. Both outcomes are the same as now. Since the code then states the rule, the remaining comment only needs to say that the topmost fragment is preferred.

The title line is a milder example: it passes the app name resource id through a let only to hand it to getString. Nesting the call directly says the same thing. A title of "Sign in" is still used as given, and a null title still resolves the app name from the context. The Elvis stays here because options.title really is optional, and the resource is still looked up only when it is needed.

In the error callback, the mapping from code to status fills most of the method, and the actual reporting is squeezed in at the end. I want the mapping in a small private function of its own, leaving the callback with one job: send the status and the system's text. The comment above the mapping also needs correcting. It says the system cancel and the Cancel button both become "userCanceled", but the branches send ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON there, while ERROR_CANCELED becomes "canceled". The branches define what scripts receive, so I change the words and not the behaviour.

For example, ERROR_LOCKOUT with the text "Too many attempts" yields a map with status "limitExceeded" and that text as message, both before and after. ERROR_CANCELED yields "canceled" both ways, and an unlisted code still falls through to "error". I considered a shared helper for building the result map for success as well, but success carries no message, so a helper would need a condition to leave the key out. That would add a branch to save one short call, so the success path stays as it is.

Outside the class, little can be affected. The handler calls authenticate, cancel and canAuthenticate, and none of their signatures change. createPrompt is internal, so tests in the module may call it; a non-null result is still accepted wherever a nullable one was expected, although a leftover safe call there would probably draw a compiler warning. It is worth checking that the build does not treat such warnings as errors.

Tests should pin down the parts a tidy-up could break without a compile error. I would check every named error code plus one unknown code against its status, with the message passed through, and keep ERROR_CANCELED and ERROR_USER_CANCELED as separate cases. I would also cover createPrompt with no fragment and with several, and a null title falling back to the app name. No new behaviour needs coverage, because none is intended.

@@ -47,26 +47,30 @@
   fun authenticate(options: AuthenticateOptions, onResult: V8Function) {
     // Cancelling first keeps a replaced prompt from running alongside the new one.
     cancel()
-    biometricPrompt = createPrompt(onResult)
-    biometricPrompt?.authenticate(createPromptInfo(options))
+    val prompt = createPrompt(onResult)
+    biometricPrompt = prompt
+    prompt.authenticate(createPromptInfo(options))
   }
 
   @SuppressLint("VisibleForTests")
-  internal fun createPrompt(onResult: V8Function): BiometricPrompt? {
+  internal fun createPrompt(onResult: V8Function): BiometricPrompt {
     val context = scope.context
     val executor = ContextCompat.getMainExecutor(context)
     val callback = AuthCallback(scope, onResult)
 
-    // attach to the topmost fragment if there is one, otherwise to the activity
-    return scope.activity.supportFragmentManager.fragments.lastOrNull()
-      ?.let { BiometricPrompt(it, executor, callback) }
-      ?: BiometricPrompt(scope.activity, executor, callback)
+    // the topmost fragment is preferred over the activity
+    val topmostFragment = scope.activity.supportFragmentManager.fragments.lastOrNull()
+    return if (topmostFragment != null) {
+      BiometricPrompt(topmostFragment, executor, callback)
+    } else {
+      BiometricPrompt(scope.activity, executor, callback)
+    }
   }
 
   @SuppressLint("VisibleForTests")
   private fun createPromptInfo(options: AuthenticateOptions) = BiometricPrompt.PromptInfo.Builder().apply {
     // Without a title, the app's name resource is shown.
-    setTitle(options.title ?: ThemeUtil.getAppNameResId(scope.context).let { scope.context.getString(it) })
+    setTitle(options.title ?: scope.context.getString(ThemeUtil.getAppNameResId(scope.context)))
     setSubtitle(options.subtitle)
     setDescription(options.message)
     setAllowedAuthenticators(getAuthenticators(options.allowCredentials))
@@ -88,9 +92,8 @@
    * Example: allowCredentials true gives BIOMETRIC_WEAK or DEVICE_CREDENTIAL; false gives
    * BIOMETRIC_WEAK alone.
    */
-  private fun getAuthenticators(allowCredentials: Boolean) = allowCredentials.takeIf { it }
-    ?.let { BIOMETRIC_WEAK or DEVICE_CREDENTIAL }
-    ?: BIOMETRIC_WEAK
+  private fun getAuthenticators(allowCredentials: Boolean) =
+    if (allowCredentials) BIOMETRIC_WEAK or DEVICE_CREDENTIAL else BIOMETRIC_WEAK
 
 
   /**
@@ -108,19 +111,23 @@
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-      // Both the system cancel and the prompt's own Cancel button map to "userCanceled"; permanent
-      // lockout maps to "lockout", and temporary lockout maps to "limitExceeded".
-      val status = when (errorCode) {
-        ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON -> "userCanceled"
-        ERROR_CANCELED -> "canceled"
-        ERROR_NO_BIOMETRICS -> "biometricsNotEnrolled"
-        ERROR_NO_DEVICE_CREDENTIAL -> "credentialsNotEnrolled"
-        ERROR_LOCKOUT_PERMANENT -> "lockout"
-        ERROR_LOCKOUT -> "limitExceeded"
-        else -> "error" // covers all other error codes
-      }
       // The system's error text travels with every non-success status as "message".
-      onResult.callAndClose(scope, mapOf("status" to status, "message" to errString))
+      onResult.callAndClose(scope, mapOf("status" to getErrorStatus(errorCode), "message" to errString))
+    }
+
+    /**
+     * A dismissal by the user and the prompt's own Cancel button both map to "userCanceled", while
+     * a cancel by the system maps to "canceled". Permanent lockout maps to "lockout", and temporary
+     * lockout maps to "limitExceeded".
+     */
+    private fun getErrorStatus(errorCode: Int) = when (errorCode) {
+      ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON -> "userCanceled"
+      ERROR_CANCELED -> "canceled"
+      ERROR_NO_BIOMETRICS -> "biometricsNotEnrolled"
+      ERROR_NO_DEVICE_CREDENTIAL -> "credentialsNotEnrolled"
+      ERROR_LOCKOUT_PERMANENT -> "lockout"
+      ERROR_LOCKOUT -> "limitExceeded"
+      else -> "error" // covers all other error codes
     }
 
   }
